The schedule resources expose the DateView styleable array and the index of its commonColor attribute, but nothing more. Every view that wants that color has to obtain the styled attributes, read the index and remember to recycle. A single way to read the color with a fallback would make this less error-prone.

ScheduleStyleable re-exports two values: DateView, the attribute array for obtainStyledAttributes, and DateView_commonColor, the index of commonColor within it. Its comment says exactly that and stops there. Reading the attribute therefore happens at each call site, probably in the date view widget. That code has to obtain a TypedArray, call getColor with the right index and a default, and recycle the array afterwards. Forgetting the recycle, or passing the wrong array for the index, compiles cleanly and only shows up at runtime.

This class already exists so that other code does not reach into R directly. A static helper on ScheduleStyleable that takes a Context, the AttributeSet and a default color fits that job. It keeps the array and the index together, so they cannot be mismatched. I use Context.obtainStyledAttributes(AttributeSet, int[]) and read the value with getColor. I put the recycle in a finally block so the TypedArray is released even if getColor throws. I considered adding another constant, such as a default color resource, but I have no default color in this module to point at. The caller's fallback parameter covers that instead.

The file has no imports today. The helper needs android.content.Context, android.content.res.TypedArray and android.util.AttributeSet, which come from the platform the R class already belongs to. The two existing constants keep their names and values, so every current user of ScheduleStyleable behaves as before. A null AttributeSet is accepted by obtainStyledAttributes and yields an empty TypedArray, so the helper then returns the fallback. A test should pin three things: an attribute set with commonColor set returns that color, one without it returns the fallback, and the array is recycled on both paths.

Some example values:
- Attributes with commonColor="#FF0000" and a fallback of 0xFF000000: the helper returns 0xFFFF0000.
- Attributes without commonColor: it returns 0xFF000000.
- Without the helper, neither case has a shared entry point, and each caller repeats the obtain, read and recycle sequence on its own.

@@ -6,6 +6,10 @@
  * resource requires an entry in the matching nested class.
  */
 package com.pelnevel.android.lyyd.schedule;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 /**
  * 资源 id，取自 R
@@ -120,5 +124,18 @@
     public static class ScheduleStyleable {
         public static final int[] DateView = R.styleable.DateView;
         public static final int DateView_commonColor = R.styleable.DateView_commonColor;
+
+        /**
+         * Reads the commonColor attribute of a DateView from its XML attributes, returning
+         * defaultColor when the attribute is not set. The styled attributes are always recycled.
+         */
+        public static int getDateViewCommonColor(Context context, AttributeSet attrs, int defaultColor) {
+            TypedArray array = context.obtainStyledAttributes(attrs, DateView);
+            try {
+                return array.getColor(DateView_commonColor, defaultColor);
+            } finally {
+                array.recycle();
+            }
+        }
     }
 }
